A solar schedule rule that runs until the end of the day, with an end of 1440 minutes, shows the wrong end time. On a 12-hour device it reads 12:00 PM, which is noon. On a 24-hour device it shows hour 24. Neither says that the end falls on the next day.

An end of 24:00 or later should read as the matching time after midnight, with the next-day suffix, in both end-time texts. A start of 24:00 should read as midnight too. All earlier times must keep their present text, and the hour and minute values must stay as they are.

A rule stores its start and end as minutes after midnight, and the time-string methods format the hour and minute parts. An end of 1440 is the natural way to say "until the end of the day", and nothing in these methods turns it away. It gives hour 24 and minute 0, and the formatting only works for hours 0 to 23.

The 12-hour branch shows the worst of it. The displayed hour comes from (endHour + 11) % 12 + 1, which for 24 is 35 % 12 + 1, so 12. That number is right for midnight. The label, however, is chosen by endHour >= 12, and 24 passes that test, so the text gets the PM label. The user reads noon where the rule means midnight, twelve hours off. The 24-hour branch passes endHour straight to the format string, so it shows hour 24.

The suffix is the second half of the problem. Both end-time methods add it only when the start, as hour times 64 plus minute, is at least the end in the same form. Take a rule from 480 to 1440, which is 08:00 to 24:00. The start gives 512 and the end gives 1536, so the condition is false and no suffix appears. Yet a rule from 480 to 0 gives 512 against 0 and does get the suffix, although both ends are the same moment. The two spellings of midnight ought to read alike.

With the new lines, the 480 to 1440 rule goes like this: the hour of day is 24 % 24, so 0; the displayed hour is 11 % 12 + 1, so 12; 0 is below 12, so the label is AM; and endHour is 24, so the suffix is added. The text becomes 12:00 AM plus the suffix, or hour 0 plus the suffix in 24-hour style. An all-day rule from 0 to 1440, which today reads as midnight to noon, then reads as midnight to midnight the next day.

The obvious shortcut is to wrap the hour inside endHour itself, but I don't want that. It is a public value, and other code probably reads it, perhaps to preset a time picker, so its result should not shift under those callers. Wrapping there would also throw away the fact that the end is past midnight. An end of 1470 would become 00:30, and against a start of 0 it would look like an ordinary end on the same day, so the suffix would be missing. I keep the raw hour for the next-day decision and wrap only for display.

The same 12-hour and 24-hour formatting is written out three times, once for the start and once in each end-time method. Patching the modulo into every copy would work, but this is a mistake that would have to be corrected in three places and could easily drift again. I would rather have one private formatter that takes an hour and a minute, wraps the hour first, and serves all three methods. The next-day condition is likewise duplicated in the two end-time methods, so it becomes one private check. Each method keeps its own suffix resource and its own spacing: one joins with a space, the other without.

The start text goes through the same formatter, so a start of 1440 changes from 12:00 PM to 12:00 AM as well. Such a start is unlikely, but midnight is the only sensible reading of it, and leaving the start out would need a special case for no gain. The start gets no suffix.

For every hour from 0 to 23 the modulo does nothing, and the added part of the next-day condition is false, so existing texts hold. A rule from 1320 to 360 still compares 1408 with 384, gets the suffix and reads 6:00 AM in 12-hour style. An end of 1439 against an earlier start is still 11:59 PM without a suffix, which makes it the right neighbour for the boundary. Equal start and end below 24:00 still count as next day through the old comparison.

Some comments need care. The header describes when the suffix appears, and that sentence has to include an end that reaches 24:00. The explanation of the hour-times-64 comparison belongs with the shared check rather than in one of its two users. The device bean holds a list of these rules, and their values probably come from the device or a server; whether those really send 1440 rather than 0 for midnight still has to be checked, but the display should be right for either.

A test should pin the end text in both clock styles for ends of 1439, 1440 and 1470 with a start of 480, and for both end-time methods. It should also check that ends of 0 and 1440 give identical text for that start, that 1320 to 360 is unchanged, and that endHour still returns 24 for 1440. The methods need a Context and the device clock setting, so this probably means a test environment that can supply Android resources.

@@ -2,7 +2,8 @@
  * Holds one solar power schedule rule as a parcelable value and formats its times for display.
  * Start and end are minutes after midnight, which the hour and minute getters split into the parts
  * that the three time-string methods format in 24-hour or 12-hour style, following the device
- * setting. The end-time methods add a next-day suffix when the end does not come after the start,
+ * setting, and an hour of 24 reads as midnight. The end-time methods add a next-day suffix when the
+ * end does not come after the start or reaches 24:00,
  * and the powered state is kept as the string "on" or "off".
  */
 package com.jaltatia.ipc.feature.solar.bean
@@ -25,6 +26,7 @@
         private const val TIME_LABEL_PM = R.string.system_time_pm
         @StringRes
         private const val TIME_NEXT_DAY_SUFFIX = R.string.share_setting_time_second_day_suffix
+        private const val HOURS_PER_DAY = 24
 
     }
     /**
@@ -53,38 +55,35 @@
         }
 
     fun getStartTimeString(context: Context): String{
-        var timeText = if (DateFormat.is24HourFormat(context)) {
-            context.getString(R.string.share_detail_info_time_string_format, startHour, startMin)
+        return formatTime(context, startHour, startMin)
+    }
+
+    /**
+     * Formats a time of day in the style of the device setting. Hours from 24 on wrap around, so
+     * 24:00 reads as midnight just like hour 0.
+     */
+    private fun formatTime(context: Context, hour: Int, minute: Int): String{
+        val hourOfDay: Int = hour % HOURS_PER_DAY
+        val timeText = if (DateFormat.is24HourFormat(context)) {
+            context.getString(R.string.share_detail_info_time_string_format, hourOfDay, minute)
         } else {
             val am: String = context.getString(TIME_LABEL_AM).uppercase()
             val pm: String = context.getString(TIME_LABEL_PM).uppercase()
             // Maps hours 0 to 23 onto 1 to 12, so 0 gives 12, 12 gives 12 and 13 gives 1, while AM
             // or PM is still chosen from the 24-hour value.
-            val hour: Int = (startHour + 11) % 12 + 1
-            if (startHour >= 12) {
-                context.getString(R.string.share_detail_info_time_string_format, hour, startMin) + " " + pm
+            val displayHour: Int = (hourOfDay + 11) % 12 + 1
+            if (hourOfDay >= 12) {
+                context.getString(R.string.share_detail_info_time_string_format, displayHour, minute) + " " + pm
             } else {
-                context.getString(R.string.share_detail_info_time_string_format, hour, startMin) + " " + am
+                context.getString(R.string.share_detail_info_time_string_format, displayHour, minute) + " " + am
             }
         }
         return timeText
     }
 
     fun getEndTimeString(context: Context): String{
-        var timeText = if (DateFormat.is24HourFormat(context)) {
-            context.getString(R.string.share_detail_info_time_string_format, endHour, endMin)
-        } else {
-            val am: String = context.getString(TIME_LABEL_AM).uppercase()
-            val pm: String = context.getString(TIME_LABEL_PM).uppercase()
-            val hour: Int = (endHour + 11) % 12 + 1
-            if (endHour >= 12) {
-                context.getString(R.string.share_detail_info_time_string_format, hour, endMin) + " " + pm
-            } else {
-                context.getString(R.string. share_detail_info_time_string_format, hour, endMin) + " " + am
-            }
-        }
-        // An end not after the start lies on the next day
-        if((startHour shl 6) + startMin >= (endHour shl 6) + endMin){
+        var timeText = formatTime(context, endHour, endMin)
+        if(isEndOnNextDay()){
             timeText += " " + context.getString(R.string.share_setting_time_second_day_suffix)
         }
         return timeText
@@ -95,22 +94,8 @@
      * resource and is joined without a space.
      */
     fun getEndTimeStringWithBracket(context: Context): String{
-        val timeText = if (DateFormat.is24HourFormat(context)) {
-            context.getString(R.string.share_detail_info_time_string_format, endHour, endMin)
-        } else {
-            val am: String = context.getString(TIME_LABEL_AM).uppercase()
-            val pm: String = context.getString(TIME_LABEL_PM).uppercase()
-            val hour: Int = (endHour + 11) % 12 + 1
-            if (endHour >= 12) {
-                context.getString(R.string.share_detail_info_time_string_format, hour, endMin) + " " + pm
-            } else {
-                context.getString(R.string. share_detail_info_time_string_format, hour, endMin) + " " + am
-            }
-        }
-        // Hour times 64 plus minute keeps the same order as minutes after midnight because minutes
-        // stay below 64. For example, a 22:00 start gives 1408 against 384 for a 06:00 end, so the
-        // suffix is added, and an end equal to the start also counts as the next day.
-        return if((startHour shl 6) + startMin >= (endHour shl 6) + endMin){
+        val timeText = formatTime(context, endHour, endMin)
+        return if(isEndOnNextDay()){
             timeText + context.getString(R.string. cloud_service_nvr_time_next_day_suffix)
         } else{
             timeText
@@ -122,6 +107,15 @@
      */
     fun isStartSameToEnd():Boolean{
         return startTime == endTime
+    }
+
+    /**
+     * An end at 24:00 or later, or not after the start, lies on the next day. Hour times 64 plus
+     * minute keeps the same order as minutes after midnight because minutes stay below 64. For
+     * example, a 22:00 start gives 1408 against 384 for a 06:00 end.
+     */
+    private fun isEndOnNextDay():Boolean{
+        return endHour >= HOURS_PER_DAY || (startHour shl 6) + startMin >= (endHour shl 6) + endMin
     }
 
     /**
